The exceptions from the path and environment setters give misleading text. An empty or null log path produces a list of permission and "file exists" hints that have nothing to do with the rejection. The environment error names a class that does not exist and never shows the value that was rejected. Both messages should state the actual problem and the accepted input.

`setLogFilePath` only throws when the argument is null or equals "". Its message, though, is a two-item checklist about the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE permissions and about the path existing. Neither can cause this exception, because the check never touches the file system. For `setLogFilePath("")` the text ends with "Please make sure that the FilePath \"\" is exist!", which sends the caller looking in the wrong place. `setLogEnvirment` throws for null or anything other than 100 and 200. Its message says "LogFactory.LogEnvirment_PRODUCE or LogFactory.LogEnvirment_RELEASE", but the constants live on `Log4jFactory`. It also omits the value that was passed.

The sibling `setLogFilePatttern` already has a clear form: "The parameter X: \"value\" cannot be null or \"\"!". I follow that shape instead of patching the checklist wording, so the three validators read alike. For the path, the useful hint is what a valid argument looks like, so the message quotes `DEFAULT_LOG_FILE_PATH`. That constant is already a static field of the class, so building the message adds no work. For the environment, the message names the rejected value and lists both constants under their real class name together with their numeric values. Callers that pass raw integers can then see the mapping directly.

Only the message text changes. The conditions, the exception type and the fields that stay untouched on failure are all the same. The helper that sets the path and `LogEnvirment_PRODUCE` before calling `configLog` behaves exactly as before when its inputs are valid. The comment above the path check says the message asks about permissions and whether the path exists, so it has to be rewritten to match the new text.

Example inputs: `setLogFilePath("")` will say: The parameter logFilePath: "" cannot be null or ""! Pass the full path of the log file, for example "<external storage>/MyApp/Log/myapp.log". `setLogEnvirment(300)` will say: The parameter logEnvirment: "300" is not supported! Please use Log4jFactory.LogEnvirment_PRODUCE (100) or Log4jFactory.LogEnvirment_RELEASE (200)! A null environment shows "null" as the value. Tests should assert these messages and should also check that the stored values are unchanged after each exception.

@@ -103,13 +103,11 @@
 
 	public void setLogFilePath(String logFilePath) {
 		// Null or empty input is rejected before it is stored, so logFilePath is never null or
-		// empty. The message asks the caller to check the storage permissions and whether the path
-		// exists.
+		// empty. The message names the rejected value and points to the default path as an example.
 		if (logFilePath == null || logFilePath.equals("")) {
-			throw new IllegalArgumentException(
-					"\n"
-							+ "1、Please make sure that the two uses-permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE have been added to your application! \n"
-							+ "2、Please make sure that the FilePath \"" + logFilePath + "\" is exist!");
+			throw new IllegalArgumentException("The parameter logFilePath: \"" + logFilePath
+					+ "\" cannot be null or \"\"! Pass the full path of the log file, for example \""
+					+ DEFAULT_LOG_FILE_PATH + "\".");
 		}
 		this.logFilePath = logFilePath;
 	}
@@ -168,8 +166,10 @@
 		// The check uses equals rather than ==, so any Integer holding 100 or 200 passes; null and
 		// every other value throw before the field changes.
 		if (!LogEnvirment_PRODUCE.equals(logEnvirment) && !LogEnvirment_RELEASE.equals(logEnvirment)) {
-			throw new IllegalArgumentException("Please modify the parameter logEnvirment to "
-					+ "LogFactory.LogEnvirment_PRODUCE or LogFactory.LogEnvirment_RELEASE!");
+			throw new IllegalArgumentException("The parameter logEnvirment: \"" + logEnvirment
+					+ "\" is not supported! Please use Log4jFactory.LogEnvirment_PRODUCE ("
+					+ LogEnvirment_PRODUCE + ") or Log4jFactory.LogEnvirment_RELEASE ("
+					+ LogEnvirment_RELEASE + ")!");
 		}
 		this.logEnvirment = logEnvirment;
 	}
